Posting annotations from the video edit dialog damages the thread held by the view model. Every annotation that belongs to the original video is deleted from the thread's own list just to work out what to send. If the post fails, or the user goes on editing, the thread no longer contains those annotations, although nobody removed them.

Posting should leave the thread's annotation list exactly as it was. The server should still receive the same annotations in the same order: those that match no original annotation, or all of them when no originals are known.

Action 0 has to send only the annotations that the original video does not already have. The present code takes `items` directly from `model.thread!!.threadContentVideo.annotations`, walks it with a `listIterator`, and calls `iterator.remove()` on each entry that equals something in `originalAnnotations`. The surviving list then goes into `AnnotationsRequest(items)`. The request has the right contents, but the filtering is done on the list that the view model's thread owns, so working out a payload also changes the state of the editor.

That matters because a post can fail. `VideoEditEventHandler` creates this listener with actions 3, 4 and 0, and the header says that 3 and 4 log a save failure, with only 3 then exiting. Action 0 is therefore probably the retry choice next to them. If the retry fails as well and the user stays in the editor, the thread has already lost its original annotations. Anything that later reads that list, such as a redraw or another merge, would work from the shortened version.

Take a thread whose list is A, B, C, with A and B in `originalAnnotations`. Under the present lines the loop removes A and B, the request carries C, and the thread is left holding only C. Under the new lines the request still carries C, while the thread keeps A, B, C. If action 0 runs a second time, the present lines start from C alone and the new ones start from the full list. Both send C again, so the retry itself does not reveal the loss.

When `originalAnnotations` is null, the present loop drops nothing and the whole list is sent. I keep that rule by letting the predicate accept every annotation in that case. The other extreme is a thread in which every annotation matches an original: the request carries an empty list today and still does afterwards. Whether an empty post should be skipped is a separate question, because the result handler would then need some other signal, so I leave it alone.

The smallest fix would be to copy the list and keep the iterator loop running on the copy. That works, but the loop only exists because entries are removed during iteration, and once nothing has to be removed in place it is a roundabout way to write a filter. I prefer `filterTo` with a fresh `ArrayList`, which states directly which annotations are selected and keeps their order. Restoring the removed entries after a failure would be worse, because the thread would still be wrong while the request is running and their positions would have to be remembered.

I choose `ArrayList` as the destination on purpose. The present list supports removal through its iterator, so `AnnotationsRequest` may well declare a mutable list type for its parameter, and plain `filter` would return only a read-only `List`. An `ArrayList` fits either declaration. Equality stays `==` against each original, so exactly the same annotations count as original. Reading `originalAnnotations` once before the filter also means that all entries are compared with the same reference, where the loop fetches it again for each one.

There is one further effect. Today the request and the thread share a single list object, so a change to the thread's list after the call could also reach the request if its body is serialized later. With a separate list, the request is fixed at the moment the button is pressed. The point I would still check is `PostAnnotationsResultHandler`, which receives the model: it should not rely on the thread having been reduced to the new annotations. The header also needs to say what action 0 sends and that it leaves the list alone.

A test should give the model a thread with A, B, C and originals A, B, trigger action 0, and assert that the request holds just C and that the thread's list still holds all three in order. A second case with null originals should assert that all three are sent, and that changing the thread's list afterwards does not change the request. It is also worth triggering action 0 twice and checking that both requests match and the thread is still complete, since that is the repeated-failure path where the loss would hurt most.

@@ -1,10 +1,11 @@
 /*
  * Handles a button press in a video edit dialog, with the constructor's integer choosing the
- * response and the dialog's which argument ignored. Action 0 posts annotations through
- * RoomService, 1 restores a stored thread draft into the view model and refreshes the screen, 2
- * discards that draft, and 3 and 4 log a save failure, with 3 then exiting. Any other value
- * discards the draft and exits. Every branch works on the fragment's shared view model, and the
- * draft branches need threadDraft to be non-null or they throw.
+ * response and the dialog's which argument ignored. Action 0 posts the annotations that the
+ * original video lacks through RoomService and leaves the thread's own list as it is, 1 restores
+ * a stored thread draft into the view model and refreshes the screen, 2 discards that draft, and
+ * 3 and 4 log a save failure, with 3 then exiting. Any other value discards the draft and exits.
+ * Every branch works on the fragment's shared view model, and the draft branches need
+ * threadDraft to be non-null or they throw.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.edit
 
@@ -24,19 +25,16 @@
         when (this.action) {
             0 -> {
                 val model = fragment.viewModel
-                // A null thread throws here; entries are removed through the list iterator so they
-                // can be dropped while iterating.
+                // A null thread throws here. The list belongs to the thread, which the editor keeps
+                // using when the post fails, so it is only read and never changed.
                 val items = model.thread!!.threadContentVideo.annotations.items
-                // Only annotations that are not part of the original video get posted
-                val iterator = items.listIterator()
-                while (iterator.hasNext()) {
-                    val annotation = iterator.next()
-                    val originalAnnotations = model.videoEditorParams.originalAnnotations
-                    // Matching uses ==, so an annotation is dropped when it equals any original
-                    // one; a null originalAnnotations drops nothing.
-                    if (originalAnnotations != null && originalAnnotations.any { it == annotation }) {
-                        iterator.remove()
-                    }
+                val originalAnnotations = model.videoEditorParams.originalAnnotations
+                // Only annotations that are not part of the original video get posted. They are
+                // collected in a separate list, in the order the thread holds them.
+                val newAnnotations = items.filterTo(ArrayList()) { annotation ->
+                    // Matching uses ==, so an annotation is left out when it equals any original
+                    // one; a null originalAnnotations leaves out nothing.
+                    originalAnnotations == null || originalAnnotations.none { it == annotation }
                 }
                 // The loading state is set inside a launched coroutine, while the request below is
                 // issued without waiting for it.
@@ -48,7 +46,7 @@
                 RoomService.createAnnotations(
                     videoParams.roomId,
                     videoParams.threadId,
-                    AnnotationsRequest(items),
+                    AnnotationsRequest(newAnnotations),
                     PostAnnotationsResultHandler(model)
                 )
             }
